Loading the blister day states or the intake records through DispatchFunction always builds an entity for every row in the table, so a caller that needs one day has to load everything and discard most of it. The intake history presumably grows with every dose, which makes this steadily more wasteful.

Callers should be able to ask for either load limited to one given day, getting only that day's rows in the usual order. Asking for a day with any other kind of job, or giving no day at all, should be refused immediately. Existing ways of creating and running these functions must behave as they do today.

The comment above case 24 describes cases 24 to 28 as reading a whole table into a new list, and the two loops I care about bear that out. In case 24 each pass reads planId and day and carries straight on to blisterIndex. In case 28 each pass reads id, planId and day and carries straight on to scheduledUnitId, amount, status and origin. Nothing in either place looks at the day it has just read, so a caller interested in one day has no choice but to take every row.

The cause sits in what an instance can carry. It holds kind and nothing else, and invoke receives a single argument, which for the loading branches is the database itself. There is nowhere to say which day is wanted. Widening the argument of invoke would mean changing the cast at the top of each loading branch and breaking whoever passes a RoomDatabase now, so the natural home for the day is the instance, next to kind and fixed at construction in the same way.

I therefore want a second final field, dayFilter, where null means no restriction. The public one-argument constructor and the marker constructor both set it to null, which keeps instances made through them loading everything. A small private check, acceptsDay, returns true when the filter is null or equals the row's day, and both loops consult it as soon as the day is in hand. One check shared by the two branches means they cannot drift apart on what belonging to a day means.

An alternative is to put the day into the SQL and let the database do the selection. That would read fewer rows, but these queries are probably plain statement text with no place for a bound value, and I would have to confirm that RoomDatabase offers one before relying on it. Splicing the day into the text brings quoting trouble I do not want for a small option. Skipping in the loop still walks the cursor over every row, but it avoids the remaining column reads and the entity for each row that is not wanted. I should be honest that this saves object building, not the scan.

The other alternative is to leave the loads alone and let callers filter the returned list. That is the awkwardness I am trying to remove: in case 28 every unwanted row would still have its unit id, amount, status, origin and whatever follows read and kept, only to be dropped a moment later.

How a caller asks for the day needs some care. A public constructor taking an int and a String would sit beside the existing one taking an int and a DefaultConstructorMarker, and any caller that passes a bare null as the second argument would stop compiling because the call becomes ambiguous. So the new constructor is private and callers go through a static method, forDay. An inaccessible constructor does not take part in overload resolution from other classes. FeedbackStore creates an instance with new DispatchFunction(index, result), and that call keeps resolving to the marker constructor, which still forces kind 19 whatever index is.

The static method is also the right place to refuse nonsense. Only kinds 24 and 28 consult the day, so asking for a day with kind 13, say, would otherwise yield a function that quietly ignores the request. It throws IllegalArgumentException with the text "Kind 13 does not load rows stored by day." instead. The tables behind the cases in between may or may not be tied to a day in some indirect way, but I would not guess at one, and refusing is easier to relax later than a silently full result is to notice.

A null day needs refusing for a sharper reason: inside the instance null means every row, so letting it through would turn a request for one day into a full load. I call getClass on the argument first, the same idiom the branches use on their input, and it throws NullPointerException before the kind is even examined. The opposite case, a row whose stored day comes back as null, is harmless. The comparison is made from the filter's side, so such a row simply does not match, while an unfiltered load still accepts it.

The comparison is exact string equality. I considered a first and last day instead, but ordering day strings is only correct if the stored format sorts chronologically, and I would be assuming that. Equality assumes only that the caller writes the day the way the table does, and the Javadoc says so. Someone who passes a differently written date gets an empty list, not an error.

Take an intake table holding three rows stored under 2024-03-01, 2024-03-02 and 2024-03-02. An instance of kind 28 today goes on to read scheduledUnitId for all three, and nothing in the loop's opening lines turns any away. With forDay(28, "2024-03-02") the first row is passed over right after its day is read and the other two continue, in the order the cursor delivers them. With new DispatchFunction(28) the filter is null and all three continue, as now.

Several comments stop being accurate and have to move with the behaviour. The class comment speaks of loading whole tables, and so does the one above case 24. The remark on case 19 refers to the two-argument constructor as if there were only one, so it should name the marker constructor. The Javadoc on the one-argument constructor claims to be the only route to other branches, which is now true only among the public constructors.

A test should pin down, for both kinds, a table with mixed days: the filtered load returns exactly the matching rows in cursor order, a day with no rows gives an empty list, and an unfiltered instance still returns everything. Beyond that it should check that forDay refuses a kind such as 25 and a null day, and that the marker constructor still ends up with kind 19.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 that runs one of many unrelated small jobs, chosen by kind. The jobs are
  * single-character tests, registering JSON element descriptors, formatting a key and element map
- * entry, turning two-element lists into pairs, loading whole database tables into entity lists,
- * and recomputing a dose record's history board snapshot. kind is set once in a constructor and
- * never changes, so an instance always runs the same branch. invoke casts its argument to the type
- * its branch expects. It returns either a result or Unit for branches run only for their effect.
+ * entry, turning two-element lists into pairs, loading database tables into entity lists, either
+ * whole or, for two of them, only the rows of one day, and recomputing a dose record's history
+ * board snapshot. kind is set once in a constructor and never changes, so an instance always runs
+ * the same branch. invoke casts its argument to the type its branch expects. It returns either a
+ * result or Unit for branches run only for their effect.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
      */
     public final int kind;
 
+    /**
+     * The only day whose rows branches 24 and 28 load, or null to load every row. No other branch
+     * reads it, and only forDay sets it to a day.
+     */
+    private final String dayFilter;
+
     public DispatchFunction(int kind, DefaultConstructorMarker defaultConstructorMarker) {
         // This constructor always selects branch 19, whatever kind is passed.
         this.kind = 19;
+        this.dayFilter = null;
     }
 
     /**
@@ -138,8 +146,8 @@
                 List list = (List) obj;
                 return new DragState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             }
-            // The only branch the two-argument constructor can select; it ignores the Option and
-            // returns Unit.
+            // The only branch the DefaultConstructorMarker constructor can select; it ignores the
+            // Option and returns Unit.
             case 19: {
                 Option option = (Option) obj;
                 return unit;
@@ -159,9 +167,10 @@
             case 23:
                 ((Long) obj).getClass();
                 return unit;
-            // Cases 24 to 28 each read a whole table into a new list in cursor order. Column
-            // indices are resolved once before the loop, and the finally block closes the cursor
-            // whether the loop finishes or a read throws.
+            // Cases 24 to 28 each read a table into a new list in cursor order. They take every
+            // row, except that cases 24 and 28 keep only the rows of one day when dayFilter is
+            // set. Column indices are resolved once before the loop, and the finally block closes
+            // the cursor whether the loop finishes or a read throws.
             case 24: {
                 RoomDatabase roomDatabase = (RoomDatabase) obj;
                 roomDatabase.getClass();
@@ -174,6 +183,10 @@
                     while (cursor.moveToNext()) {
                         String planId = cursor.getString(planIdColumn);
                         String day = cursor.getString(dayColumn);
+                        // Rows of other days are passed over before an entity is built for them.
+                        if (!acceptsDay(day)) {
+                            continue;
+                        }
                         // Stored longs are narrowed to int, so a value outside the int range
                         // wraps.
                         int blisterIndex = (int) cursor.getLong(blisterIndexColumn);
@@ -294,6 +307,11 @@
                         String id = cursor.getString(idColumn);
                         String planId = cursor.getString(planIdColumn);
                         String day = cursor.getString(dayColumn);
+                        // As in case 24, a row of another day is skipped here, before the rest of
+                        // its columns are read.
+                        if (!acceptsDay(day)) {
+                            continue;
+                        }
                         String scheduledUnitId = cursor.isNull(scheduledUnitIdColumn) ? null : cursor.getString(scheduledUnitIdColumn);
                         int amount = (int) cursor.getLong(amountColumn);
                         String status = cursor.getString(statusColumn);
@@ -377,9 +395,41 @@
     }
 
     /**
-     * Stores kind as given, so this is the constructor that can reach branches other than 19.
+     * Stores kind as given, so this is the public constructor that can reach branches other than
+     * 19. Its table loading branches take every row.
      */
     public DispatchFunction(int kind) {
+        this(kind, (String) null);
+    }
+
+    /**
+     * Private so that callers passing a bare null as second argument still get the
+     * DefaultConstructorMarker constructor; forDay is the way in from outside.
+     */
+    private DispatchFunction(int kind, String dayFilter) {
         this.kind = kind;
+        this.dayFilter = dayFilter;
+    }
+
+    /**
+     * Returns a function that loads only the rows stored under the given day: kind 24 for blister
+     * day states, kind 28 for intake records. day must be written exactly as the table stores it;
+     * a day without rows gives an empty list. Any other kind throws IllegalArgumentException, and
+     * a null day throws NullPointerException.
+     */
+    public static DispatchFunction forDay(int kind, String day) {
+        // A null day would otherwise mean no filter and load every row.
+        day.getClass();
+        if (kind != 24 && kind != 28) {
+            throw new IllegalArgumentException("Kind " + kind + " does not load rows stored by day.");
+        }
+        return new DispatchFunction(kind, day);
+    }
+
+    /**
+     * Tells whether a row stored under day is to be loaded; without a filter every row is.
+     */
+    private boolean acceptsDay(String day) {
+        return this.dayFilter == null || this.dayFilter.equals(day);
     }
 }
